The card's detail queries have a place for the user's own location, but nothing outside the view model can supply it. Charger requests therefore always send nulls for that coordinate pair, and a swap station request made without a position carries no coordinates at all.

Let the owning screen tell the view model where the user is, and let it clear that again. Later charger queries, including the Tmap one, should send this location alongside the position. A swap station query should use it only when the caller gives no position. Screens that never supply a location must send exactly what they send today.

The `location` field is a private var that starts as null, and the class offers no way to give it a value. The charger query is written to read it as its first coordinate pair, so the intent is there, but the pair can only ever be null. The cause is a missing entry point, since the safe calls that would carry a real location already exist.

The other two detail queries have a related gap. `getPowerSwap` passes a single pair taken from `position`, so a null position leaves the request with no coordinates. `getPowerChargerTmap` calls the same repository method as the plain charger query but hard-codes null for the first pair. If I only made `location` settable, the Tmap query would ignore it, and a location known to the view model would reach one charger query and not the other.

I add a small `updateLocation` function that takes a nullable `LatLng` and stores it. Making the field a public var would be shorter, but a function gives me a place to document when the value takes effect, and it keeps other code from reading the field as if it were a live location source. I also considered an extra location parameter on each query. That would make every caller pass the value along, while the existing field shows that the view model is meant to remember it. `PowerCardFragment` obtains this view model through `ViewModelProviders`, so the screen can set the location once and then query as it does now.

The swap request has room for only one pair, so it needs a precedence rule. An explicit `position` has to win, because callers pass it today and expect it to be sent. The stored location stands in only when `position` is null. I choose the point once, in a local value, and read both latitude and longitude from it, so the request cannot combine coordinates from two different points. In the charger query I do not apply this fallback to the second pair: `location` already has its own pair there, and copying it into the other one would blur which point the caller asked about.

Take a stored location of 31.2, 121.5. Today `getPowerSwap("S1", null)` sends null and null, because no such location can be stored; with the new behaviour it sends 31.2 and 121.5. If the caller passes a position of 30.0, 120.0, the swap request sends 30.0 and 120.0 both before and after. For `getPowerChargerTmap("G1", position)` with that same position, the coordinate arguments go from null, null, 30.0, 120.0 to 31.2, 121.5, 30.0, 120.0, and the quick charge argument between the pairs stays null.

If `updateLocation` is never called, `location` stays null. The swap fallback then yields `position` itself, and the safe calls in the Tmap query yield the same two nulls as the literals they replace. Passing null to `updateLocation` returns to that state, which covers a user who withdraws the location permission.

A new location does not trigger a request. The coordinates are read when a query function is called, so a LiveData that was returned earlier keeps the values it was built with. Repeating the query on every location update could cause needless traffic while a card is open, so I leave that decision to the screen and say so in the function's comment. The existing comments on the field, the charger query and the Tmap query also need rewording, because the Tmap one would otherwise be false.

Tests should pin the coordinates that reach the repository in four situations: no location set, location set with a position, location set without a position, and location cleared again. They should cover the swap and Tmap queries in each. Whether the backend treats the first pair the same way for Tmap requests is probably true, since both use the same repository method, but it still has to be checked before a screen starts supplying a location.

@@ -42,9 +42,19 @@
     }
 
     /**
-     * Read as the first coordinate pair in getPowerCharger, and it starts as null.
+     * Location of the user, null until updateLocation supplies one. Both charger queries send it as
+     * their first coordinate pair, and getPowerSwap uses it when it is given no position.
      */
     private var location: LatLng? = null
+
+    /**
+     * Sets the location that later detail queries send, and null clears it again. This starts no
+     * request by itself: a LiveData that a query has already returned keeps the coordinates it was
+     * built with, so a caller that wants the new location to count has to query again.
+     */
+    fun updateLocation(location: LatLng?) {
+        this.location = location
+    }
 
     val swapInfoLiveData:MutableLiveData<PowerSwapInfo> = MutableLiveData<PowerSwapInfo>()
 
@@ -76,6 +86,10 @@
         if (::powerSwapMap.isInitialized) {
             powerSwapMap.removeObserver(PowerSwapResultObserver)
         }
+        // The swap request takes a single coordinate pair, so the position from the caller wins and
+        // the stored location only stands in when there is none. Both values come from the same
+        // point, and they are null when neither point is known.
+        val origin = position ?: location
         // Transformations.map runs PowerSwapMapper on each repository result, and it only pulls
         // from the source while the mapped LiveData has an active observer.
         val data = Transformations.map(
@@ -83,8 +97,8 @@
                 .getPowerSwap(
                     powerSwapId,
                     vehicleId,
-                    position?.latitude,
-                    position?.longitude
+                    origin?.latitude,
+                    origin?.longitude
                 ),
             PowerSwapMapper(this)
         )
@@ -104,8 +118,9 @@
             map.removeObserver(MapResultObserver)
         }
         // Latitude and longitude are passed twice, first from the location field and then from
-        // position, and a null position sends nulls through the safe calls. typeFilter defaults to
-        // null and goes only to the mapper.
+        // position, and each of them sends nulls through the safe calls while it is null. A null
+        // position does not fall back to location here, because location already has its own pair.
+        // typeFilter defaults to null and goes only to the mapper.
         val data =  Transformations.map(
             repository
                 .getPowerCharger(
@@ -129,15 +144,16 @@
             // with its own observer object.
             PowerChargerTmap.removeObserver(PowerChargerTmapObserver)
         }
-        // Unlike getPowerCharger, this fixes the first coordinate pair and isQuickCharge to null,
-        // so only position reaches the repository.
+        // The coordinate pairs are the same as in getPowerCharger, first location and then position.
+        // Unlike getPowerCharger, this fixes isQuickCharge to null, so the repository gets no
+        // charging speed preference from here.
         val data =  Transformations.map(
             repository
                 .getPowerCharger(
                     groupId,
                     vehicleId,
-                    null,
-                    null,
+                    location?.latitude,
+                    location?.longitude,
                     null,
                     position?.latitude,
                     position?.longitude
